City search treats a match anywhere in a place's name the same, so typing the first letters of a city can list places that only contain those letters further in ahead of it. Places whose name begins with the typed text should come first, with the order otherwise unchanged.

When the query has terms, search filters placeIndex and then sorts on a Boolean: whether row.name contains every term. That gives only two groups. A term at the very start of the name counts the same as one buried in a later word, and because the sort is stable, catalog order decides between them. This is most noticeable with short input, since terms of up to three letters can match the start of any word in the row. The user is most likely typing the beginning of a city name, yet the city can sit below less relevant rows.

I want a third group in front of the two existing ones: names that start with the whole query. I rebuild the query from terms joined by single spaces, so extra spaces between words make no difference, and compare that phrase with the start of row.name. Checking only the first term would be too loose, because "new delhi" would then favour every matching name starting with "new", whatever followed it. Reordering the catalog by hand would help a few cities and not the general case. An integer rank in the same sortedBy keeps the stable sort and leaves the filter alone, so the same places match as before.

Take the query "pa" and two rows named "el paso, texas, united states" and "paris, france", with El Paso earlier in the index. Both names contain "pa", so today both keys are false and El Paso stays ahead. With the new ranks Paris gets 0 and El Paso gets 1, so Paris leads. For "paris france", the comma in the name means it does not start with the phrase. Paris then gets rank 1, the group it is effectively in today.

A name that starts with the phrase also contains every term, so the new group only takes rows from the current leading group, and rows matched only through other text stay last. The empty query goes through the other branch and keeps listing places as it does now. The set of known zone ids does not depend on order, so the sort cannot affect which zones are left out. The search panel takes the list from WorldClock.search, so it should probably show the new order without any change of its own. A test should pin down that "pa" puts Paris before El Paso, and that rows within one group keep their relative order.

@@ -190,8 +190,11 @@
             // too, because all() over no terms is true.
             places
         } else {
-            // The sort is stable, and false orders first, so places whose own name contains every
-            // term lead and catalog order is kept within each group.
+            // Places whose own name begins with the whole query lead, so "pa" lists Paris before
+            // El Paso. Names containing every term come next, then places matched only by their
+            // extra terms or zone id. The sort is stable, so catalog order is kept within each
+            // group.
+            val phrase = terms.joinToString(" ")
             placeIndex.filter { row ->
                 terms.all { term ->
                     if (term.length <= 3) {
@@ -209,7 +212,13 @@
                         term in row.haystack
                     }
                 }
-            }.sortedBy { row -> !terms.all { row.name.contains(it) } }.map { it.place }
+            }.sortedBy { row ->
+                when {
+                    row.name.startsWith(phrase) -> 0
+                    terms.all { row.name.contains(it) } -> 1
+                    else -> 2
+                }
+            }.map { it.place }
         }
         // Zones are compared by canonical id. A city shown in America/New_York therefore
         // suppresses aliases of that zone in the zone results.
